Today this class takes eight strings through any of its twenty overrides and keeps the first four, but nothing outside the object can read what it kept. The fields are private, and no override returns a value. Code that hands values to one of these methods has no way to check them or use them afterwards.

I would like a way to read the stored values back. It should work by the same 1-to-8 positions that the parameters use, and also as all eight at once. A position outside that range should fail loudly instead of looking like an empty value.

Right now every override, getValue1 through getValue20, copies arg1 through arg4 into Argument1 through Argument4 and ignores the other four parameters. All eight fields are private. The class documentation says plainly that no override returns a value or reads a field. So the object records state and offers no way to get it back out, which makes storing it pointless from a caller's point of view. That gap is the thing to close. The storage behaviour is fine and should stay exactly as it is.

The natural key for reading values back is the position the parameters already use. The fields are named Argument1 through Argument8 to match arg1 through arg8. A method getArgument(int position) that takes 1 through 8 lines up with both without anyone having to translate indexes. I also want getArguments() to return all eight in order as a fresh String array, for callers who want a snapshot. Building a new array on each call means a caller who writes into the result cannot change the object's fields.

Other approaches are possible. Making the fields non-private would expose them to writes from outside and would break the simple rule that only the overrides set them. Eight separate accessors would work, but they add a lot of near-identical code to a class that already repeats itself twenty times. A single positional method keeps the addition small and matches the numbering everyone already reads in the signatures.

I want getArgument to cover positions 5 through 8 too, even though no override ever assigns Argument5 through Argument8. The fields exist, and the parameter list has eight slots. Accepting every position that appears in the signature is less surprising than rejecting half of them. For those positions the answer is always null, the Java default, and the field comment should say so, so that nobody reads a null there as a sign that arg5 was passed as null.

Anything outside 1 through 8 should throw IllegalArgumentException with the offending position in the message. Returning null would be wrong here, because null is already a real stored value. A null arg2 is stored as null, since nothing checks it. If an out-of-range position also gave null, a caller would be unable to tell a bad index from a stored null. Zero deserves a mention: it is the obvious off-by-one mistake for someone thinking in array indexes, and it must fail rather than quietly give something.

Take an example. After getValue3("a","b","c","d","e","f","g","h"), the fields hold "a", "b", "c", "d" and null, null, null, null, and today none of that can be observed. With the new methods, getArgument(2) returns "b" and getArgument(6) returns null. getArguments() returns the array {"a","b","c","d",null,null,null,null}. getArgument(0) and getArgument(9) throw IllegalArgumentException.

A second example checks that the later write wins. Call getValue1("x", …) and then getValue8("y", …). getArgument(1) returns "y", which matches what the getValue8 documentation already promises about overwriting. On a fresh object where no override has run, every position from 1 to 8 returns null, and getArguments() gives eight nulls.

Several comments need to keep pace with the change. The class documentation should say that the values can now be read back, and name both methods. The claim that no override returns a value or reads a field stays true, because the new readers are not overrides. The Argument1 comment should say that getArgument(1) hands back exactly what was stored, null included. The comment inside getValue1, which walks through the a-to-h example, can finish with what getArgument(1) through getArgument(4) then give. The comment on Argument5 should add that positions 5 through 8 read as null.

One risk is a name clash. Class1 probably declares only the getValue overrides. Before this lands, I still have to check that it has no getArgument or getArguments method of its own, which these would accidentally override or conflict with. The new methods add no state and change no write path, so every existing call to a getValue method behaves as it does today.

A test should pin down several things. Each of the twenty overrides should be readable back through positions 1 to 4. Positions 5 to 8 should stay null even when non-null values are passed for arg5 through arg8. A stored null in an early position should come back as null. A later call from a different override should replace the earlier values. Positions 0, 9 and a negative number should throw. Changing an element of the array from getArguments() should not change what the next getArgument call returns.

@@ -3,13 +3,15 @@
  * from Class1 that each take the same eight strings. Every override writes arg1 through arg4 into
  * Argument1 through Argument4 and ignores arg5 through arg8. The object therefore holds only the
  * first four values from the latest call, whichever override made it. No override returns a value
- * or reads a field, and the code needs no particular call order.
+ * or reads a field, and the code needs no particular call order. The stored values can be read
+ * back by position with getArgument, or all eight at once with getArguments.
  */
 public class Class260  extends Class1{
 
     /**
      * Every override sets this from arg1, and each later call replaces it. A null argument is
-     * stored as null, since nothing checks it.
+     * stored as null, since nothing checks it, and getArgument(1) hands back this value exactly
+     * as it stands.
      */
     private String Argument1;
 
@@ -21,7 +23,8 @@
 
     /**
      * No method in this class assigns Argument5 through Argument8, so these four fields keep the
-     * Java default of null.
+     * Java default of null, and getArgument gives null for positions 5 through 8 whatever was
+     * passed as arg5 through arg8.
      */
     private String Argument5;
 
@@ -35,7 +38,8 @@
     public void getValue1(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6, String arg7,String arg8){
         // The four assignments do not depend on one another, so their order has no effect. After a
         // call with a, b, c, d, e, f, g, h, the fields hold a, b, c, d, and e through h are
-        // dropped.
+        // dropped. getArgument(1) through getArgument(4) then give a, b, c, d, and
+        // getArgument(5) through getArgument(8) give null.
         this.Argument1=arg1;
         this.Argument2=arg2;
         this.Argument3=arg3;
@@ -211,5 +215,44 @@
 
     }
 
+    /**
+     * Returns the value stored at the given position, counting from 1 as the parameters do.
+     * Positions 1 through 4 give what the latest override call passed as arg1 through arg4, or
+     * null if no override has been called yet. Positions 5 through 8 always give null, because
+     * no override stores arg5 through arg8. Any other position throws IllegalArgumentException,
+     * so a bad position is never mistaken for a stored null.
+     */
+    public String getArgument(int position){
+        switch(position){
+            case 1:
+                return this.Argument1;
+            case 2:
+                return this.Argument2;
+            case 3:
+                return this.Argument3;
+            case 4:
+                return this.Argument4;
+            case 5:
+                return this.Argument5;
+            case 6:
+                return this.Argument6;
+            case 7:
+                return this.Argument7;
+            case 8:
+                return this.Argument8;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 8, got "+position);
+        }
+    }
+
+    /**
+     * Returns the eight stored values in position order as a new array, so writing into the
+     * array does not change this object. Index 0 holds what getArgument(1) returns.
+     */
+    public String[] getArguments(){
+        return new String[]{this.Argument1,this.Argument2,this.Argument3,this.Argument4,
+                this.Argument5,this.Argument6,this.Argument7,this.Argument8};
+    }
+
 
 }
